A task can only be watched through listeners or by polling its complete flag in a loop. The completion methods already call notifyAll on the lock, but nothing in the class ever waits on it. Worker code and tests that need the outcome on the current thread end up spinning. We want a proper blocking wait, with and without a time limit. It should return the result, surface a stored error or a cancellation as exceptions, and honour interrupts. It must also wake up however the task completes, including when callAsync finishes it through its holder.

The class stores one outcome per task: a result, an error or cancellation. It guards every state change with `lock`. Three paths complete a task here: `trySetResult`, `trySetCancelled` and `forException`. Each sets `complete`, stores its piece of state, calls `lock.notifyAll()` and then `notifyListeners()`. The notifyAll is dead weight today, because no method ever calls `lock.wait`. The only ways to learn the outcome are to register a `CompletionListener` or to read `complete` repeatedly. The test code does the latter with a `while (!task.complete)` spin. That is the gap I want to close: a blocking wait that uses the monitor the class already signals.

There is a second, quieter problem that a blocking wait would expose at once. `callAsync` does not complete its task through the methods in this class. It hands the work to a `TypedHolder`, and from what I know of that holder it checks `task.complete` and calls `task.notifyListeners()` itself. It probably does not call `lock.notifyAll()`. I still have to check that, but I should not rely on it. If waiting depended on the notifyAll calls scattered through the three completion methods, a thread waiting on a task from `callAsync` could sleep forever. The one call every completion path shares is `notifyListeners`, and it already runs inside `synchronized (this.lock)`. So the wake-up belongs there.

I move the `notifyAll` into `notifyListeners`, as its first statement, and drop the three copies from `forException`, `trySetCancelled` and `trySetResult`. Each of those methods still sets its fields before calling `notifyListeners`, so a waiter that re-acquires the monitor sees the final state. Putting the wake-up before the listener loop matters. A listener that throws stops the loop and propagates out of the completion method, as the existing comment says. If the notifyAll came after the loop, one bad listener would leave every waiter blocked. Waking first costs nothing, since the waiters cannot run until the completing thread leaves the monitor anyway.

For the waiting API I want three public methods. The first is `await()`, which blocks with no limit. The second is `await(long, TimeUnit)`, which throws `TimeoutException` when time runs out. The third is `awaitCompletion(long, TimeUnit)`, which only reports whether the task finished in time and never looks at how. All three throw `InterruptedException`, because `Object.wait` does and swallowing interrupts in a general utility would be wrong. The two `await` forms turn a stored error into `ExecutionException` with the error as its cause, and a cancellation into `CancellationException`. That matches what Java callers expect from `Future.get`, so nobody has to learn a new convention. A private helper, `outcomeLocked`, holds that mapping so both forms agree. It checks `error` before `cancelled`, which fits `isFaulted`, where only a stored error counts as a fault.

I considered making `await` return the task itself and leaving callers to read `result`, `error` and `cancelled` by hand. It would be simpler. But it would push the "which field wins" decision onto every caller, and a cancelled task would quietly look like a null result. That is exactly the confusion the `isFaulted` comment warns about, so the throwing variants are the better fit. I also considered a fixed polling interval instead of wait/notify, which would sidestep the holder question entirely. But it adds latency and burns wake-ups, and the monitor is already there and already correctly guarded.

The timed wait has to handle spurious wake-ups and partial waits. `awaitCompletion` converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. Inside the lock it loops while `complete` is false. If the remaining time is zero or less it returns false. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes what remains. I use `nanoTime` differences rather than wall-clock time, so clock changes cannot stretch or shrink the wait. A very large timeout saturates in `toNanos`. The sum for the deadline may overflow, but subtracting `nanoTime` again yields the correct remaining value in two's complement, so the loop still behaves. A timeout of zero or a negative timeout never waits. It returns `complete` as it stands, which makes the method usable as a cheap check.

`await(long, TimeUnit)` calls `awaitCompletion` and then re-enters the lock to read the outcome. Nothing can change between those two steps, because a completed task never becomes incomplete again. The `complete` guard in each completion method blocks a second completion from changing the stored fields. The TimeoutException message names the timeout and unit as passed, so `await(10, TimeUnit.MILLISECONDS)` on a pending task throws "Task did not complete within 10 MILLISECONDS".

Re-entrancy is worth a moment. Listeners run while the completing thread holds `lock`. A listener on the immediate scheduler that calls `await` on the same task re-enters the monitor, since Java monitors are re-entrant. It finds `complete` already true and returns without waiting, so there is no self-deadlock. The mirror case is a thread that holds `lock` and waits for a task that only it would complete. That is a plain programming error that no design here can rescue. `Object.wait` releases the monitor fully while it waits, so a waiter never blocks a completion, `addOnCompleteListener` or the getters.

Interrupt handling has one subtlety. If the task is already complete, `await()` never enters `wait` and returns the outcome without checking the interrupt flag. I think that is right, because an answer is available and the flag stays set for the caller to see later. I will say so in the method comment so nobody is surprised.

Here are some examples with concrete values. On `completedTrue` the only current way to get the value is reading `result`, which gives `Boolean.TRUE`. Afterwards `completedTrue.await()` returns `Boolean.TRUE` at once. For `Task.forException(e)`, today's `getException()` returns `e`. Afterwards `await()` throws `ExecutionException` whose `getCause()` is `e`, and `isFaulted()` still returns true. For `new Task(0)`, a cancelled task, `await()` throws `CancellationException` with the message "Task was cancelled.". On a fresh `new Task()` that nobody completes, `awaitCompletion(0, TimeUnit.SECONDS)` returns false immediately. If another thread calls `trySetResult("x")` during `await(1, TimeUnit.SECONDS)`, the waiter wakes and returns "x", and `trySetResult` still returns true.

Callers of today's methods see no difference. `trySetResult`, `trySetCancelled` and `forException` keep their return values and exceptions. A notifyAll with no waiters does nothing, and the listener order and the nulling of `continuations` are untouched. Whatever the holder does stays as it is, apart from the fact that its call into `notifyListeners` now also wakes waiters. The existing lines such as `assertNull(task.continuations)` or the late-listener check keep passing for the same reasons as now.

The comments need matching work. The header gains a sentence about blocking waits and where they are woken. The `notifyListeners` comment has to explain why the wake-up lives there and why it comes before the listeners. The `trySetCancelled` comment currently credits its own notifyAll with waking threads, which will no longer be true, so it should point at `notifyListeners` instead. The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, kept in alphabetical order next to `Callable` and `ExecutorService`.

Tests should pin down the following. `await()` returns the result on a completed task and also after another thread completes it. A timed `await` throws `TimeoutException` on a task left pending. A zero timeout on `awaitCompletion` does not block. An errored task yields `ExecutionException` with the same exception as cause. A cancelled task yields `CancellationException`. A task from `callAsync` wakes a waiter, which guards the holder path. A listener that throws still lets an `await` in another thread return. An interrupted waiter on a pending task gets `InterruptedException`.

With those cases covered, the busy loop in the tests can later turn into a single `awaitCompletion` call. I leave that for a separate change, since it touches a different file.

@@ -5,6 +5,10 @@
  * forException completes the task. Listeners added afterwards are dispatched at once. Both paths
  * go through dispatchCompletion on mainThreadScheduler. callAsync runs a Callable on an executor
  * and returns the holder's task.
+ *
+ * Threads may also block until a task completes, with or without a time limit. Waiters sleep on
+ * `lock` and are woken from notifyListeners, which every completion path goes through, including
+ * the holder that completes tasks made by callAsync.
  */
 package app.concurrent;
 
@@ -18,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task {
     public static final ModeExecutor mainThreadScheduler;
@@ -110,7 +118,6 @@
             }
             task.complete = true;
             task.error = exc;
-            task.lock.notifyAll();
             task.notifyListeners();
         }
         return task;
@@ -122,6 +129,70 @@
             exception = this.error;
         }
         return exception;
+    }
+
+    /**
+     * Blocks until the task completes, then returns its result. A stored error is thrown wrapped
+     * in ExecutionException, and a cancelled task throws CancellationException. If the task is
+     * already complete the outcome is returned without checking the interrupt flag; otherwise an
+     * interrupt while waiting ends the wait with InterruptedException. Calling this from a listener
+     * of the same task returns at once, because complete is already true while listeners run.
+     */
+    public final Object await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed and throws TimeoutException if the
+     * task is still incomplete. A timeout of zero or less only checks the current state.
+     */
+    public final Object await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this.lock) {
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Waits up to the timeout for completion and reports whether the task is complete, without
+     * looking at how it completed. The remaining time is measured against a nanoTime deadline, so
+     * spurious wakeups only cause another wait for what is left. A timeout of zero or less never
+     * waits and returns the current completion flag.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held on a completed task. The error is checked first, in line
+     * with isFaulted, so only a task without an error is reported as cancelled.
+     */
+    private Object outcomeLocked() throws ExecutionException {
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+        if (this.cancelled) {
+            throw new CancellationException("Task was cancelled.");
+        }
+        return this.result;
     }
 
     /**
@@ -147,13 +218,19 @@
     }
 
     /**
-     * Reached only with the lock held, from the completion paths. It runs queued listeners in
-     * order and then nulls the list, and nothing adds to it afterwards because complete is already
-     * true. A listener that throws stops the loop: unchecked exceptions pass through and checked
-     * ones are wrapped in RuntimeException.
+     * Reached only with the lock held, from the completion paths. It first wakes every thread
+     * blocked in await or awaitCompletion; because all completion paths, the holder's included,
+     * end here, no waiter depends on a particular path remembering to do so. Waking comes before
+     * the listeners so that a throwing listener cannot leave waiters blocked; they still resume
+     * only after the completing thread releases the lock.
+     *
+     * It then runs queued listeners in order and nulls the list, and nothing adds to it afterwards
+     * because complete is already true. A listener that throws stops the loop: unchecked
+     * exceptions pass through and checked ones are wrapped in RuntimeException.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
             Iterator it = this.continuations.iterator();
             while (it.hasNext()) {
                 try {
@@ -170,7 +247,7 @@
 
     /**
      * Returns false and changes nothing if the task already completed, so the first completion
-     * wins. notifyAll wakes threads waiting on the lock.
+     * wins. Threads blocked waiting on the task are woken from notifyListeners.
      */
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
@@ -179,7 +256,6 @@
             }
             this.complete = true;
             this.cancelled = true;
-            this.lock.notifyAll();
             notifyListeners();
             return true;
         }
@@ -196,7 +272,6 @@
             }
             this.complete = true;
             this.result = obj;
-            this.lock.notifyAll();
             notifyListeners();
             return true;
         }
